The settings object holds the driver's login, the KDV login and the car details (plate, model, seat count), but nothing in the app can write them. They only arrive by parsing JSON that already contains them. Recording a login therefore means building JSON by hand, and logging a driver out of KDV means rebuilding the whole settings object. We want the app to be able to set these values directly, and to drop a KDV login in one step while keeping the car details. The stored settings format must not change, so existing devices keep their saved values.

The class is a plain settings model that gets written out as one JSON string and parsed back. For most fields there is a getter and a setter, and the admin screen uses them. A group of fields near the end is read-only from the outside: `user`, `driverName`, `sotaiKdv`, `bs`, `model`, `socho` and `userKdv`. The header comment says this plainly. Fields without setters, such as driverName, the KDV values and the car details, only get their values from parsed JSON.

That is the gap. Some code has to record a KDV login, or a driver, or a car, on the device. Today it has two choices. It can assemble a JSON string with the right keys and run it through the parser, or it can reflect into private fields. Both are awkward and fragile. The only public way to reach these fields is to read them.

There is a related gap on logout. The comment on `userKdv` says that `DDApplication.isKDV` reports no KDV login when the value is null or empty. So logging out of KDV amounts to making `userKdv` empty. The class offers no way to do that, short of building a fresh object and copying every other field across by hand. That copy is easy to get wrong, and the write-only `macongty` and `bluetoothAddress` make it worse: they cannot be read back to be copied at all.

I want two things. First, plain setters for the seven login and car fields, in the same style as the existing ones: `this.x = x;`, with each parameter named after its field. Second, one method that forgets the KDV login. I considered having callers just call `setUserKdv(null)` instead of adding a method. But a KDV login is more than the user id. `sotaiKdv` and `driverName` come with it. A caller that clears only `userKdv` would leave a stale driver name and KDV plate behind, and the screens would probably still show them. One method that states what a logout resets is clearer than asking every caller to remember three setters.

Which fields that method clears is a deliberate choice. I will clear `userKdv`, `sotaiKdv` and `driverName`, because the names and the comments tie them to the login. I will keep `bs`, `model` and `socho`, which describe the car, not who is logged into it. I will leave `user` and `sotai` alone. `sotai` has its own setter, is edited on the admin screen and is guarded by the `userSetSoTai` switch, so a KDV logout should not wipe what an admin typed in. `user` is the device's own login, separate from the KDV one by its name.

I will reset to null, not to an empty string. Null is what a key missing from the JSON produces, so a cleared object looks exactly like one that never had a login. With Gson's default settings, null fields are probably left out of the output entirely, so the stored string simply loses those keys. `isKDV` already treats null as no login, so nothing else has to change for logout to be recognised. A caller that passes an empty string to `setUserKdv` also gets no login, because `isKDV` accepts empty as well. I will leave that as it is.

Stored data is the main constraint. Gson maps fields by name, and the header comment warns that renaming one loses the saved value. So no field is renamed, retyped or reordered in a way that matters, and no field is added. Setters and a method add no serialised state, because Gson looks only at fields. A settings string saved before this change parses into the same values afterwards, and a string saved afterwards parses the same on an older build.

The comments have to follow. The header sentence about fields without setters becomes false, so I will rewrite it. It should say that these fields now have setters so that a login can be recorded before the object is stored, and that `clearKdvLogin` drops the KDV login but keeps the car details. On the fields I will add short notes. `driverName` and `sotaiKdv` are cleared together with `userKdv`. `bs`, `model` and `socho` are kept. The existing `userKdv` comment about `isKDV` stays and gains a line saying the new method sets it back to null. The comments on `macongty` and `bluetoothAddress` still hold, since those stay write-only here, so I leave them.

Here is an example. Take a stored string with `"userKdv":"kdv01"`, `"sotaiKdv":"12"`, `"driverName":"D1"`, `"bs":"29A"`, `"model":"M"` and `"socho":4`. Today, parsing it gives those values from the getters, and nothing can change them except new JSON. After the change, calling `clearKdvLogin()` on the parsed object makes `getUserKdv()`, `getSotaiKdv()` and `getDriverName()` return null, while `getBs()` still returns "29A", `getModel()` "M" and `getSocho()` 4. Once that object is stored and read back, `isKDV` reports no KDV login.

A second example goes the other way, from a fresh `new SettingMode()`, which is what `DDApplication` falls back to when nothing is stored. Today every one of these getters returns null or 0, and nothing can be done about it. With the new setters, `setUserKdv("kdv01")`, `setSotaiKdv("12")` and `setSocho(4)` give the object a KDV login that survives serialisation under the existing keys.

Callers are unaffected. The admin screen uses only the setters and getters that already exist, and those bodies do not move. `DDApplication` keeps returning either the parsed object or a fresh one, and its fallback still yields all nulls, zeros and false. The admin test that reads `getSelectUpdateGPS()` from the saved object keeps passing, because that field and its accessors are untouched.

A test should pin down two things. The first is the round trip through Gson: set all seven fields, serialise, parse into a new object, and check that each getter returns what was set. That proves the field names, and so the stored keys, did not shift. The second is logout: after `clearKdvLogin()` and another round trip, `getUserKdv()`, `getSotaiKdv()` and `getDriverName()` are null, while `getBs()`, `getModel()`, `getSocho()`, `getUser()` and `getSotai()` keep their values. A third, smaller case worth having is that clearing an object that never had a login leaves it equal in output to a fresh one.

@@ -2,8 +2,9 @@
  * Settings model that DDApplication stores with Gson as one preference string and parses back in
  * getSetting. Gson maps each field by its name, so renaming a field loses the value already stored
  * under the old name on the next read. Keys missing from the JSON leave Java defaults: null
- * strings, 0 and false. Fields without setters, such as driverName, the KDV values and the car
- * details, only get their values from parsed JSON.
+ * strings, 0 and false. The driver's login, the KDV values and the car details have setters so
+ * that a login can be recorded on this object before it is stored, and clearKdvLogin drops the
+ * KDV login again while keeping the car details.
  */
 package it.mahd.taxidriver.model;
 
@@ -33,13 +34,23 @@
     private boolean soundNoti;
     private boolean hardScreenBrightess;
     private String user;
+    /**
+     * Cleared together with userKdv by clearKdvLogin.
+     */
     private String driverName;
+    /**
+     * Cleared together with userKdv by clearKdvLogin.
+     */
     private String sotaiKdv;
+    /**
+     * bs, model and socho describe the car and are kept by clearKdvLogin.
+     */
     private String bs;
     private String model;
     private int socho;
     /**
      * When this is null or empty, DDApplication.isKDV reports that there is no KDV login.
+     * clearKdvLogin sets it back to null.
      */
     private String userKdv;
 
@@ -166,4 +177,43 @@
     public String getUserKdv() {
         return userKdv;
     }
+
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
+    public void setSotaiKdv(String sotaiKdv) {
+        this.sotaiKdv = sotaiKdv;
+    }
+
+    public void setBs(String bs) {
+        this.bs = bs;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setSocho(int socho) {
+        this.socho = socho;
+    }
+
+    public void setUserKdv(String userKdv) {
+        this.userKdv = userKdv;
+    }
+
+    /**
+     * Forgets the KDV login: userKdv, sotaiKdv and driverName go back to null, so that
+     * DDApplication.isKDV reports no KDV login once this object is stored. The car details, user
+     * and sotai stay as they are.
+     */
+    public void clearKdvLogin() {
+        this.userKdv = null;
+        this.sotaiKdv = null;
+        this.driverName = null;
+    }
 }
